The handler branches for share results 5 to 8 each repeat the same logic: check the invite flag, build an empty result with a status, send it to the page, and reset the flag. Only the status and log text differ. Collapse this so share reporting lives in one place, with no change to what the page receives.

In the Handler, cases 5, 6, 7 and 8 are nearly copies of one another. Each one checks `isShare`. When it is true, the case builds a fresh `PayResultBean`, sets a result status, sets empty memo and result strings, and passes the bean to `setPayResultToJs`. Cases 5 to 7 then log a line, and every case sets `isShare` back to true. The only differences are the status ("0" for case 5, "-1" for the other three) and the log text. Case 8 logs nothing. Because the logic is copied four times, a change to the share reply or to the invite suppression rule has to be made in four places and kept consistent by hand.

I'll pull this into one private activity method that takes the status and an optional log message. The Handler is an anonymous inner class, so it can call the method directly. The method owns both the `isShare` check and the reset, which keeps the rule "suppress one result after an invite, then re-arm" in a single spot. I'm leaving case 3 (WeChat not installed) alone. It is a payment outcome, it carries a memo, and it ignores `isShare`, so folding it into the share helper would blur two different protocols. I'm also not giving `setPayResultToJs` a status parameter, because the payment cases pass beans built elsewhere.

To keep behaviour identical, the log line is written only when the result is actually sent, after `setPayResultToJs`, just as now. A null log message stands for case 8's silence. The reset of `isShare` runs whether or not anything was sent. Neither the status strings nor the empty memo and result values change, so the JSON reaching `cc.result` is the same.

Two examples. Message 8 with `isShare` true: today the page receives a bean with status "-1" and empty memo and result, nothing is logged, and the flag stays true. With the helper, the call with "-1" and a null message gives exactly that. Message 5 right after the invite command, with `isShare` false: today nothing reaches the page, nothing is logged, and the flag becomes true. The helper skips the send and the log, then sets the flag to true, which is the same result. A test should cover both of these cases and check that case 5 sends status "0".

@@ -292,50 +292,19 @@
 					break;
 				
 				case 5://分享成功
-					if(isShare){
-						PayResultBean shareSuccessBean = new PayResultBean();
-						// The page gets status "0" for a successful share; failure, cancel and
-						// missing-client cases (6, 7 and 8) all report "-1".
-						shareSuccessBean.setResultStatus("0");
-						shareSuccessBean.setMemo("");
-						shareSuccessBean.setResult("");
-						setPayResultToJs(shareSuccessBean);
-						LogHelper.d("-----分享成功");
-					}
-					isShare = true;
+					// The page gets status "0" for a successful share; failure, cancel and
+					// missing-client cases (6, 7 and 8) all report "-1".
+					reportShareResult("0", "-----分享成功");
 					break;
 				case 6://分享失败
-					if(isShare){
-						PayResultBean shareFailBean = new PayResultBean();
-						shareFailBean.setResultStatus("-1");
-						shareFailBean.setMemo("");
-						shareFailBean.setResult("");
-						setPayResultToJs(shareFailBean);
-						LogHelper.d("-----分享失败");
-					}
-					isShare = true;
+					reportShareResult("-1", "-----分享失败");
 					break;
 					
 				case 7://分享取消
-					if(isShare){
-						PayResultBean shareCancelBean = new PayResultBean();
-						shareCancelBean.setResultStatus("-1");
-						shareCancelBean.setMemo("");
-						shareCancelBean.setResult("");
-						setPayResultToJs(shareCancelBean);
-						LogHelper.d("-----分享取消");
-					}
-					isShare = true;
+					reportShareResult("-1", "-----分享取消");
 					break;
 				case 8://无客户端
-					if(isShare){
-						PayResultBean shareErrorBean = new PayResultBean();
-						shareErrorBean.setResultStatus("-1");
-						shareErrorBean.setMemo("");
-						shareErrorBean.setResult("");
-						setPayResultToJs(shareErrorBean);
-					}
-					isShare = true;
+					reportShareResult("-1", null);
 					break;
 				}
 			}
@@ -770,6 +739,24 @@
 		}
 	}
 	
+	/**
+	 * 将分享结果回调到web界面. Nothing is sent while isShare is false (after the invite command);
+	 * isShare is set back to true in every case.
+	 */
+	private void reportShareResult(String status, String logMsg){
+		if(isShare){
+			PayResultBean shareBean = new PayResultBean();
+			shareBean.setResultStatus(status);
+			shareBean.setMemo("");
+			shareBean.setResult("");
+			setPayResultToJs(shareBean);
+			if(logMsg != null){
+				LogHelper.d(logMsg);
+			}
+		}
+		isShare = true;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
